This detail screen repeats the same logic in several places, and some of the copies are needlessly tangled. The two location icons each carry an identical block that opens the map or shows a toast. The attachment request reads the SOAP response three times and has two separate "no data" exits. Its catch block has an if/else whose two branches do the same thing. The failure handler has an empty branch. Opening a non-image file nests three attempts inside try/catch blocks. The code should be simplified without changing behaviour, so that every toast, log line, extra and fallback order stays exactly as it is today.

The click handler has two branches for the location icons, and they are almost identical. Each one checks whether a coordinate string equals the empty string. If it does not, it builds an intent for XCYHMapPosition with the current item and a title, then starts it. Otherwise it shows the same short toast, "未获取到位置信息". Only the coordinate getter, getX or getSH_X, and the title, "巡检地址" or "养护地址", differ. That duplication is the plainest one in the screen. It is also the one most likely to drift: a change to the extras or the toast made in one branch could easily be forgotten in the other.

I want one private helper that takes the coordinate and the title. Each case then reduces to a single call. The helper keeps the original test, !coordinate.equals(""), exactly. If a getter returns null, the NullPointerException is still thrown from inside the click path, as it is today. I am only moving code here, not changing what happens for null coordinates. The explanatory comments about the empty coordinate and the separate title move onto the helper and the cases, so they stay true. There is a side benefit. The PingJia case declares Intent intent directly in the switch, and it no longer sits beside two other intent locals scoped inside if blocks.

Now the attachment request. The subscriber body calls envelope.getResponse() once for the log line, once for the null check and once more for toString. The null case and the "anyType{}" case both end in subscriber.onError(new Exception("无数据")), but they are written as two separate branches that sit far apart. I read the response once into a local Object. I log that local with the same "---" suffix. Then a single condition, response == null || response.toString().equals("anyType{}"), leads to the "无数据" error, and everything else casts bodyIn and emits it. getResponse can throw a SoapFault, but it already runs inside the outer try. The first call was already the one that would throw, so reading it once changes nothing there. The log text is identical: a null response still concatenates to "null---".

The outer catch in the same subscriber has a check for "服务器维护中" whose two branches both call subscriber.onError(new Exception(e.getMessage())). The check can never make a difference, so I collapse it to the single call. I leave a short comment so nobody thinks the maintenance message was forgotten. It is recognised later, in onError.

The failure handler on the main thread has an empty if branch for "无数据" and a nested if/else in the else. I take the message into a local and write it as an if / else if. "服务器维护中".equals(message) shows the contact-the-administrator toast. Otherwise, if the message is not "无数据", it shows "获取信息失败:" followed by the message. Reversing the order of the two tests is safe because the two strings cannot both match. Using "服务器维护中".equals(message) instead of the explicit null check followed by message.equals gives the same result for null, which is false. A null message therefore still falls through to the generic toast and shows "获取信息失败:null", as the existing comment says. cancelPD stays first, before the log line.

The last piece is opening a non-image file. Today the code builds an android.intent.action.VIEW intent aimed at one specific browser app. If startActivity throws, it logs "UC浏览器不存在" and builds the same intent aimed at a second app. If that also throws, it falls back to a plain ACTION_VIEW intent. The two targeted attempts differ only in the package and class name. I pull them into a boolean helper that sets the data, sets the class name and starts the activity. It returns true on success and false when anything throws. openFile then tries the first app and returns on success, logs the same message, tries the second app and returns on success, and otherwise starts the generic viewer.

I could instead loop over an array of package/class pairs. But the log line sits only between the first and second attempt, and a loop would need special casing to keep that. Two explicit calls read more clearly and keep the log exactly where it is. Intent.ACTION_VIEW and the literal "android.intent.action.VIEW" are the same string, so the final fallback is unchanged. I keep the literal inside the helper to match the original attempts.

One subtle case is a null URL. In the old code, Uri.parse ran inside each try. A null would fail the first attempt, log, fail the second attempt, and then throw from the unguarded fallback. I keep parsing inside the helper's try, and the fallback parses outside any try, so that sequence is preserved. In practice GongGongLei.ImageUrl probably rejects or trips on a null first anyway. The comment about startActivity throwing when the app is missing moves onto the helper, where the catch now lives. The doc comment on openFile still describes the order correctly and needs no change.

Here are two examples through the request path. Suppose the service answers with an empty complex type. Today the log shows "anyType{}---", the first null check passes, the toString comparison matches, and onError gets "无数据", which the handler ignores silently. With the new lines the log is the same, the combined condition is true on its second operand, and the same "无数据" error is ignored the same way. Suppose instead the transport throws with a null message. Both versions call onError with a null-message exception, the handler logs "null", neither string check matches, and the toast reads "获取信息失败:null".

For the location icons, take an item whose X is "" and whose SH_X is "123.4". Today, tapping the address icon shows the toast and tapping the upkeep icon opens the map titled "养护地址". With the helper, showPosition("", "巡检地址") takes the toast branch and showPosition("123.4", "养护地址") starts the map with title "养护地址" and the same item extra.

Nothing outside the class depends on the members I touch. The new helpers are private. The intent contract stays as it is: "item", "from", the result code 1 and the extras passed to the map and image screens. So the ShiJianWuEdit screen that starts this activity, and the test that obtains an instance of it, still see the same behaviour. No import is needed, because Object, Uri, Intent, Toast and Log are already available.

A test should pin down the onError mapping for the four interesting messages: "无数据" (no toast), "服务器维护中" (the administrator toast), an arbitrary text, and null ("获取信息失败:null"). It should check that an "anyType{}" response and a null response both end in the silent "无数据" path. For the location icons, it should verify that an empty coordinate shows the toast and does not start XCYHMapPosition, and that a non-empty one passes the right title. For file opening, it should confirm the fallback order when the first targeted app is missing, and when both are missing.

@@ -163,28 +163,13 @@
                 finish();
                 break;
             case R.id.XCYH_addressIV:
-                // An empty X coordinate means the record has no location. A short toast then says
-                // the position was not obtained, and the map screen is not opened.
-                if(!item.getX().equals("")){
-                    Intent intent = new Intent(ChuLiJieGuo.this,XCYHMapPosition.class);
-                    intent.putExtra("item",item);
-                    intent.putExtra("title","巡检地址");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(ChuLiJieGuo.this,"未获取到位置信息",Toast.LENGTH_SHORT).show();
-                }
+                // The inspection address is checked on X and labelled "巡检地址".
+                showPosition(item.getX(), "巡检地址");
                 break;
             case R.id.XCYH_SHaddressIV:
-                // Same check as the address icon, but on SH_X. It passes a different title so the
-                // map screen can label the upkeep address.
-                if(!item.getSH_X().equals("")){
-                    Intent intent = new Intent(ChuLiJieGuo.this,XCYHMapPosition.class);
-                    intent.putExtra("item",item);
-                    intent.putExtra("title","养护地址");
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(ChuLiJieGuo.this,"未获取到位置信息",Toast.LENGTH_SHORT).show();
-                }
+                // The upkeep address is checked on SH_X and gets its own title so the map screen
+                // can label it.
+                showPosition(item.getSH_X(), "养护地址");
                 break;
             case R.id.PingJia_btn:
                 Intent intent = new Intent(ChuLiJieGuo.this, ChaKanPingJia.class);
@@ -194,6 +179,21 @@
                 // to result code 1.
                 startActivityForResult(intent,0);
                 break;
+        }
+    }
+    /**
+     * Opens the map screen for the record with the given title when the coordinate is not empty.
+     * An empty coordinate means the record has no location: a short toast then says the position
+     * was not obtained, and the map screen is not opened.
+     */
+    private void showPosition(String coordinate, String title){
+        if(!coordinate.equals("")){
+            Intent intent = new Intent(ChuLiJieGuo.this,XCYHMapPosition.class);
+            intent.putExtra("item",item);
+            intent.putExtra("title",title);
+            startActivity(intent);
+        }else{
+            Toast.makeText(ChuLiJieGuo.this,"未获取到位置信息",Toast.LENGTH_SHORT).show();
         }
     }
     private void getFileResult() {
@@ -231,31 +231,24 @@
                         subscriber.onError(new Exception(e.getMessage()));
                         return;
                     }
-                    Log.e("warn", envelope.getResponse() + "---");
+                    Object response = envelope.getResponse();
+                    Log.e("warn", response + "---");
                     // 解析返回的数据
-                    if(envelope.getResponse() != null){
-                        // "anyType{}" is how ksoap2 prints an empty complex response. That case,
-                        // and a null response, are reported as "无数据" (no data), which onError
-                        // ignores without a toast.
-                        if(envelope.getResponse().toString().equals("anyType{}")){
-                            subscriber.onError(new Exception("无数据"));
-                        }else{
-                            // The whole bodyIn is emitted rather than getResponse(), so onNext has
-                            // to look up the result property by name. onCompleted is never
-                            // signalled.
-                            SoapObject soapProvince = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapProvince);
-                        }
+                    // "anyType{}" is how ksoap2 prints an empty complex response. That case, and a
+                    // null response, are reported as "无数据" (no data), which onError ignores
+                    // without a toast.
+                    if(response == null || response.toString().equals("anyType{}")){
+                        subscriber.onError(new Exception("无数据"));
                     }else{
-                        subscriber.onError(new Exception("无数据"));
+                        // The whole bodyIn is emitted rather than the response, so onNext has to
+                        // look up the result property by name. onCompleted is never signalled.
+                        SoapObject soapProvince = (SoapObject) envelope.bodyIn;
+                        subscriber.onNext(soapProvince);
                     }
 
                 } catch (Exception e) {
-                    if(e.getMessage() != null && e.getMessage().equals("服务器维护中")){
-                        subscriber.onError(new Exception(e.getMessage()));
-                    }else{
-                        subscriber.onError(new Exception(e.getMessage()));
-                    }
+                    // Any other failure, including "服务器维护中", is passed on with its message.
+                    subscriber.onError(new Exception(e.getMessage()));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -272,15 +265,12 @@
                         // other message is appended to the error text; a null message, for
                         // example, shows "获取信息失败:null".
                         GongGongLei.cancelPD(progressDialog);
-                        Log.e("warn",e.getMessage() + "");
-                        if("无数据".equals(e.getMessage())){
-
-                        }else{
-                            if(e.getMessage() != null && e.getMessage().equals("服务器维护中")){
-                                Toast.makeText(ChuLiJieGuo.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(ChuLiJieGuo.this, "获取信息失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        String message = e.getMessage();
+                        Log.e("warn",message + "");
+                        if("服务器维护中".equals(message)){
+                            Toast.makeText(ChuLiJieGuo.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                        }else if(!"无数据".equals(message)){
+                            Toast.makeText(ChuLiJieGuo.this, "获取信息失败:"+message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -354,27 +344,30 @@
         if(GongGongLei.ImageUrl(file_list.get(0))){
             imageBrower1(file_list,0);
         }else if (GongGongLei.fileStyle(file_list.get(0))){
-            try {
-                Intent intent = new Intent ("android.intent.action.VIEW");
-                intent.setData(Uri.parse(file_list.get(0)));
-                // startActivity throws when the named app is not installed. The catch blocks below
-                // treat that as the signal to try the next option.
-                intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-                startActivity(intent);
-            } catch (Exception e) {
-                try{
-                    Log.e("warn","UC浏览器不存在");
-                    Intent intent = new Intent ("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(file_list.get(0)));
-                    intent.setClassName("com.tencent.mtt",
-                            "com.tencent.mtt.MainActivity");
-                    startActivity(intent);
-                }catch (Exception ex){
-                    Uri uri = Uri.parse(file_list.get(0));
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            }
+            String url = file_list.get(0);
+            if(startViewer(url, "com.UCMobile", "com.UCMobile.main.UCMobile")){
+                return;
+            }
+            Log.e("warn","UC浏览器不存在");
+            if(startViewer(url, "com.tencent.mtt", "com.tencent.mtt.MainActivity")){
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+    /**
+     * Asks the named app to show the URL. startActivity throws when that app is not installed,
+     * and this is reported as false so that the caller can try the next option.
+     */
+    private boolean startViewer(String url, String packageName, String className){
+        try {
+            Intent intent = new Intent ("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            intent.setClassName(packageName, className);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
